The HMAC class only produces a correct result for the first message after construction or after an explicit reset(). When finish() is called without any prior update(), the inner hash is taken over an empty, never-allocated buffer and never includes the inner key pad. After finish(), the object still counts as started, so the next update() skips the inner pad and the following MAC is wrong. setData() also keeps refusing a new key after a finished MAC. Each MAC should be computed correctly, including for an empty message and for several messages in a row.

This class is a block-oriented HMAC. The inner digest is meant to see the inner pad (ipad) and then the message. The outer digest sees the outer pad (opad) and then the inner hash. Whether the inner digest has been primed is tracked by the `initialized` flag. Only update() sets that flag to true. On the first call it resets `innerDigest`, feeds `ipad` for `blockSize` bytes, allocates `buffer` and sets `initialized = true`. After that it fills `buffer` and hands each full block to `processBytes`.

finish() never looks at `initialized`. It calls `innerDigest.digestRange(this.buffer, 0, this.bufferPos)`, takes `digestValue` as the inner hash, primes the outer digest with `opad`, hashes the inner hash, copies the result into `mac` and returns it. It sets `bufferPos` back to 0 but leaves `initialized` true. Two faults follow from that.

The first fault is a MAC over an empty message. If the caller never calls update(), `buffer` is still null, because only the initialisation branch in update() allocates it. finish() then passes a null array to `digestRange` with a length of 0. Depending on how `digestRange` treats that, this either fails outright or quietly hashes nothing. Even in the quiet case the inner digest was never reset and never fed `ipad`. The result is then H(opad || H(nothing)) rather than H(opad || H(ipad)), so the value is simply not the HMAC of the empty string.

The second fault is a second message after finish(). Take a key K and two messages, "abc" and then "def", with no reset() between them. The first MAC is correct. For the second, update() sees `initialized == true` and skips the reset and the `ipad` block. The inner digest has probably just been finalised and cleared by `digestRange`. If so, it now receives only "def", and the result is H(opad || H("def")) instead of H(opad || H(ipad || "def")). If `digestRange` does not clear it, the result is even further off. The caller gets no error, just a wrong tag. The only way to avoid this today is to call reset() between messages, and nothing in the class enforces that.

A smaller effect of the same stale flag shows up in setData(). It throws when `initialized` is true. After a completed finish() the flag is still true, so changing the key between two MACs is refused, although no message is in progress.

The root cause is that "start a new inner hash" exists only as an inline block inside update(). finish() has no way to do the same step. The fix is to lift that block into one method that both paths call. It resets `innerDigest`, feeds `ipad` over `blockSize` bytes, makes sure `buffer` exists with `blockSize` bytes, sets `bufferPos` to 0 and marks the object as initialised. update() calls it when `initialized` is false, exactly as now. finish() calls it when `initialized` is false, which covers the empty message. Once the outer hash has been copied into `mac`, finish() clears `initialized`, so the next update() primes the inner digest again under the same key.

I considered two alternatives. One is to make finish() call reset() at the end. But reset() also resets the outer digest and is overridable in the subclasses. It also does more than the situation needs and would change what a subclass override sees on every finish(). Clearing the flag is the smallest statement of "this MAC is complete". The other is to allocate `buffer` eagerly in configureBlockSize(). That would remove the null, but it would still leave the empty-message MAC without `ipad`. It is the missing priming that matters, not only the missing array.

The helper reuses `buffer` when it already has `blockSize` bytes instead of allocating a new one each time. Its contents never matter beyond `bufferPos`, and `blockSize` only changes in configureBlockSize(), so reuse is safe. The length check keeps it right if the size ever differs. Setting `bufferPos` to 0 inside the helper is belt and braces. Both finish() and reset() already zero it, but the helper then stands on its own. The helper declares `ProtocolException`, like the digest calls it wraps. Both callers already catch that exception and turn it into `BerException`, so their error handling stays as it is. I make the helper public, matching every other member of this class.

Some behaviour stays as it is. The first MAC after construction or reset() is computed by the same sequence of digest calls as today. reset() already clears `initialized` and `bufferPos` and resets both digests, so it needs no change. finish() still returns the shared `mac` array and still copies `macBits / 8` bytes into it. A caller that keeps the returned array across two MACs will see it overwritten, as it would today after a reset(). Changing that is a separate decision.

Now the two examples under the new lines. For the empty message, finish() finds `initialized` false. It resets the inner digest, feeds the inner pad, allocates the buffer and then calls `digestRange(buffer, 0, 0)`. The result is H(opad || H(ipad)), the proper HMAC of an empty input. For "abc" followed by "def", the first finish() clears `initialized`. The second update() therefore primes the inner digest with `ipad` before "def" goes into the buffer. The second tag equals what a freshly constructed instance with key K would give for "def".

The change has a caller-visible side in setData(). Because `initialized` is false after finish(), a new key is accepted between MACs. A key change in the middle of a message, after update() and before finish(), still throws as before. The subclasses pass their algorithm and key through the constructor and inherit update() and finish(). One of them overrides createDigest(), which the new code does not touch, so none of them should need adjustment.

A test should fix several facts. The MAC of an empty message, taken by calling finish() directly, equals the MAC produced after update() with a zero-length range. Two consecutive MACs over different messages, without reset() in between, each equal the MAC from a fresh instance with the same key. finish() twice in a row yields the empty-message MAC the second time. setData() succeeds after finish() and still throws between update() and finish(). A message of exactly `blockSize` bytes and one of `blockSize + 1` bytes should also be included. That checks that the reused buffer and the reset `bufferPos` behave across consecutive MACs when a full block is flushed inside update().

@@ -30,14 +30,24 @@
       this.mac = new byte[this.macBits / 8];
    }
 
+   // Starts a new inner hash: the inner digest is reset and primed with the
+   // key-derived inner pad, and the message buffer is emptied. Every MAC,
+   // including one over an empty message, must begin here.
+   public void beginInnerHash() throws ProtocolException {
+      this.innerDigest.reset();
+      this.innerDigest.processBytes(this.ipad, 0, this.blockSize, this.ipad, 0);
+      if(this.buffer == null || this.buffer.length != this.blockSize) {
+         this.buffer = new byte[this.blockSize];
+      }
+      this.bufferPos = 0;
+      this.initialized = true;
+   }
+
    @Override
    public void update(byte[] input, int offset, int length) throws BerException {
       try {
          if(!this.initialized) {
-            this.innerDigest.reset();
-            this.innerDigest.processBytes(this.ipad, 0, this.blockSize, this.ipad, 0);
-            this.buffer = new byte[this.blockSize];
-            this.initialized = true;
+            this.beginInnerHash();
          }
 
          int done = 0;
@@ -59,6 +69,11 @@
    @Override
    public byte[] finish() throws BerException {
       try {
+         if(!this.initialized) {
+            // nothing was passed to update(): the inner hash still has to
+            // start from the inner pad
+            this.beginInnerHash();
+         }
          this.innerDigest.digestRange(this.buffer, 0, this.bufferPos);
          this.bufferPos = 0;
          byte[] innerHash = this.innerDigest.digestValue;
@@ -66,6 +81,8 @@
          this.outerDigest.processBytes(this.opad, 0, this.blockSize, this.opad, 0);
          this.outerDigest.digestRange(innerHash, 0, innerHash.length);
          System.arraycopy(this.outerDigest.digestValue, 0, this.mac, 0, this.macBits / 8);
+         // this MAC is complete; the next update() starts a fresh one
+         this.initialized = false;
          return this.mac;
       } catch (ProtocolException e) {
          throw new BerException(e.getMessage());
